The agency menu screen is harder to follow than it should be. The menu cells are built by a numbered loop with a switch per cell. One pass matches no case and silently becomes a blank cell. The "ItemImage" and "ItemText" keys are typed out in two places that must agree. The grid's adapter, selector and click listener are rebuilt on every resume even though nothing they depend on changes. The menu setup should read as a plain table of cells bound once when the screen is created. The screen must look and behave exactly as it does today, including the trailing blank cell.

Today buildMenuItems runs a loop with i going from 1 while i < 5, so it makes four passes. Each pass creates a HashMap and switches on i. Cases 1, 2 and 3 put a drawable id under "ItemImage" and a label from getString under "ItemText". Pass 4 matches no case, so an empty map is still added to the list. The grid therefore always gets four cells, and the fourth has no image and no label. Nothing in the loop says this on purpose. The doc comment only mentions passes 1 to 3, so a reader has to work out the blank cell from the loop bound.

The switch also repeats the same two put calls three times, changing only the drawable and string ids. That is a lookup table written as control flow. Adding, removing or reordering a menu entry means editing a case label, the loop bound and possibly the comment, and keeping all three consistent.

The key strings are a second source of drift. "ItemImage" and "ItemText" appear as literals in buildMenuItems and again in the from array passed to the SimpleAdapter in onResume. The adapter pairs those keys with R.id.ItemImage and R.id.ItemText by array position. A typo in either place would leave a view unbound without any error. One pair of constants used by both sites removes that risk.

The third awkwardness is where the grid is wired. onResume builds a new SimpleAdapter from buildMenuItems, sets a transparent ColorDrawable selector and attaches a fresh BillAgencyMenuClickListener on every resume. None of these inputs change between resumes. The drawables and strings are fixed resources, and the listener only takes the activity. Doing this once in onCreate, right after menuGrid is found, is simpler and says what the code actually needs.

I keep the grid height stretch in onResume. It reads the current display metrics and sets the layout height to heightPixels + 30. That is the one piece of grid setup that depends on something outside the activity. Leaving it where it is keeps its timing identical. The city list read, the regionCode taken from index 3 of infoList, and the fixed city name also stay in onResume untouched.

For the menu I use two parallel int arrays, one with the three drawable ids and one with the three string ids, plus a cell count of 4. The loop runs i from 0 below that count. It fills a map from the arrays when i is below the array length and leaves it empty otherwise. The trailing blank cell becomes explicit and named, and it no longer falls out of a switch with a missing case.

I considered an array of small holder objects or a map keyed by position. Parallel arrays are the lightest fit for a file that already works with raw resource ids and HashMaps. I also considered dropping the blank fourth cell, since it looks accidental. But the layout may well rely on four cells to fill a two-column grid evenly, and the task is to simplify, not to change what the user sees. So the count stays at four.

The string labels must still be resolved through getString at build time, because they depend on the current resources. The arrays therefore hold string resource ids and not text. The drawable ids go into the map as before: an int from the array autoboxes to Integer, just as R.drawable.btn_dktx did inside the case. SimpleAdapter therefore sees the same value types.

The titleView lookup currently runs on every resume, followed by setText. findViewById returns the same view each time after setContentView in onCreate, so I move the lookup into onCreate next to the other view lookups. setText stays in onResume, so the title is still refreshed on every resume in the form checkoff text + "(" + city + ")". The comment above it says the title "is looked up and set again on every resume". I fix it to say it is set again on every resume.

Two comments need mending. The file header says onResume "rebuilds the adapter from buildMenuItems each time the screen comes back". After the change that is done once in onCreate, so the header must say so. The doc comment on buildMenuItems mentions "Loop passes 1 to 3", which no longer exists. It should describe the table and the trailing empty cell.

As an example, take the first cell under the present lines. Pass i = 1 hits case 1 and yields a map with ItemImage = R.drawable.btn_dktx and ItemText = the setagencymsgtext string. Under the new lines, i = 0 is below the array length of 3 and reads index 0 of both arrays, giving the same map. For the last cell, the present pass i = 4 matches no case and adds an empty map. The new pass i = 3 is not below 3, so it also adds an empty map. Both versions return a list of four maps in the same order, with identical contents.

One edge to watch is the order of operations in onCreate. The grid setup must run after setContentView and after menuGrid is assigned, so it goes at the end of onCreate. The click listener is constructed with this in both versions, so taps reach BillAgencyMenuClickListener exactly as before. The grid's adapter positions are unchanged, so whatever that listener does per position still lines up. AgencyQueryActivity starts this screen with a plain Intent, and none of that is affected. The back key handling and the back button wiring do not change.

A test should pin down that buildMenuItems returns exactly four maps. The first three should carry the three drawable ids and labels in the current order, and the fourth should be empty. It should also check that after the activity is created and resumed twice, the grid still holds those four cells and the title reads checkoff text followed by "(上海市)".

@@ -1,8 +1,8 @@
 /*
- * Shows the agency-service menu as a grid of image-and-label cells. onCreate wires the back button
- * and hides the home button. onResume reads the city list, sets the title, stretches the grid past
- * the screen height and rebuilds the adapter from buildMenuItems each time the screen comes back,
- * sending taps to BillAgencyMenuClickListener. The back key opens HomePageActivity.
+ * Shows the agency-service menu as a grid of image-and-label cells. onCreate wires the back button,
+ * hides the home button and binds the grid once to the cells from buildMenuItems, sending taps to
+ * BillAgencyMenuClickListener. onResume reads the city list, sets the title and stretches the grid
+ * past the screen height each time the screen comes back. The back key opens HomePageActivity.
  */
 package com.neusoft.ebpp.views.billagency;
 
@@ -40,31 +40,30 @@
      private GridView menuGrid;
      private EBPPApplication application=null;
 
+     /** Keys shared by buildMenuItems and the SimpleAdapter that binds the menu cells. */
+     private static final String ITEM_IMAGE = "ItemImage";
+     private static final String ITEM_TEXT = "ItemText";
+     /** The grid always shows this many cells; cells past the filled entries stay blank. */
+     private static final int MENU_CELL_COUNT = 4;
+     /** Drawable of each filled cell in grid order; MENU_TEXTS holds the matching labels. */
+     private static final int[] MENU_IMAGES = { R.drawable.btn_dktx, R.drawable.btn_dkgl, R.drawable.btn_dkcx };
+     private static final int[] MENU_TEXTS = { R.string.setagencymsgtext, R.string.agencyquerytext, R.string.agency_select };
+
      /**
-      * Each map holds a drawable id under "ItemImage" and a label under "ItemText", the keys the
-      * SimpleAdapter in onResume binds. Loop passes 1 to 3 fill the cells in grid order.
+      * Each filled map holds a drawable id under ITEM_IMAGE and a label under ITEM_TEXT, the keys
+      * the SimpleAdapter in setupMenuGrid binds. Entries of MENU_IMAGES and MENU_TEXTS fill the
+      * cells in grid order; the remaining cells up to MENU_CELL_COUNT are empty maps.
       */
      private ArrayList<HashMap<String, Object>> buildMenuItems()
      {
          ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
-         for (int i = 1; i < 5; i++)
+         for (int i = 0; i < MENU_CELL_COUNT; i++)
          {
              HashMap<String, Object> menuItem = new HashMap<String, Object>();
-
-             switch (i)
+             if (i < MENU_IMAGES.length)
              {
-                 case 1:
-                     menuItem.put("ItemImage", R.drawable.btn_dktx);
-                     menuItem.put("ItemText", getString(R.string.setagencymsgtext));
-                     break;
-                 case 2:
-                     menuItem.put("ItemImage", R.drawable.btn_dkgl);
-                     menuItem.put("ItemText", getString(R.string.agencyquerytext));
-                     break;
-                 case 3:
-                     menuItem.put("ItemImage", R.drawable.btn_dkcx);
-                     menuItem.put("ItemText", getString(R.string.agency_select));
-                     break;
+                 menuItem.put(ITEM_IMAGE, MENU_IMAGES[i]);
+                 menuItem.put(ITEM_TEXT, getString(MENU_TEXTS[i]));
              }
              menuList.add(menuItem);
          }
@@ -84,6 +83,27 @@
          homeButton = (Button)this.findViewById(R.id.homebutton);
          homeButton.setVisibility(View.GONE);
          menuGrid = (GridView)findViewById(R.id.GridView);
+         titleView = (TextView)this.findViewById(R.id.text);
+         setupMenuGrid();
+     }
+
+     /**
+      * Binds the menu cells, the selector and the click listener once; none of them depend on
+      * anything that changes between resumes.
+      */
+     private void setupMenuGrid() {
+         //填充界面组件
+         SimpleAdapter saItems = new SimpleAdapter(this, buildMenuItems(), // 数据源
+                 R.layout.meunitem, // 一行信息的XML布局文件
+                 new String[] { ITEM_IMAGE, ITEM_TEXT },
+                 new int[] { R.id.ItemImage,R.id.ItemText });
+         // 数据适配器
+         menuGrid.setSelector(new ColorDrawable(0));
+         // The adapter maps ITEM_IMAGE to the ItemImage view and ITEM_TEXT to ItemText by
+         // matching array positions.
+         menuGrid.setAdapter(saItems);
+         // 事件绑定
+         menuGrid.setOnItemClickListener(new BillAgencyMenuClickListener(this));
      }
 
 	 @Override
@@ -109,9 +129,7 @@
          // The title uses this fixed city name whatever the list contains.
          city = "上海市";
 
-         // The title is looked up and set again on every resume, in the form checkoff text + "(" +
-         // city + ")".
-         titleView = (TextView)this.findViewById(R.id.text);
+         // The title is set again on every resume, in the form checkoff text + "(" + city + ")".
          titleView.setText(getString(R.string.checkoff) + "(" + city + ")");
 
          WindowManager manager = this.getWindowManager();
@@ -120,19 +138,6 @@
          int height = outMetrics.heightPixels;
          // Uses raw pixels, not dp: a 1920-pixel-high display gives the grid 1950 pixels.
          menuGrid.getLayoutParams().height = height+30;
-
-         //填充界面组件
-         SimpleAdapter saItems = new SimpleAdapter(this, buildMenuItems(), // 数据源
-                 R.layout.meunitem, // 一行信息的XML布局文件
-                 new String[] { "ItemImage", "ItemText" },
-                 new int[] { R.id.ItemImage,R.id.ItemText });
-         // 数据适配器
-         menuGrid.setSelector(new ColorDrawable(0));
-         // The adapter maps "ItemImage" to the ItemImage view and "ItemText" to ItemText by
-         // matching array positions, and it is rebuilt on each resume.
-         menuGrid.setAdapter(saItems);
-         // 事件绑定
-         menuGrid.setOnItemClickListener(new BillAgencyMenuClickListener(this));
      }
 
 }
